Parceling code for the customFields and adminFields maps is harder to follow than the data it handles. Reading goes through a mutable map filled by nested calls, and writing reaches into each entry by key and value. Make both directions state plainly that each entry is a key followed by its value. The parcel layout, entry order and resulting maps must stay exactly as they are.

The two map properties, customFields and adminFields, are rebuilt by creating a mutable map, opening apply on it, opening repeat inside that, and calling put with two parcel reads as its arguments. That is three levels of nesting to say one thing: read this many key and value pairs into a map. It also puts a mutable builder in the middle of what is otherwise a plain constructor argument. On the writing side each entry is named customField or adminField and then taken apart through .key and .value, so the reader has to match up two differently shaped descriptions of the same alternation.

I want each side to show the pair directly. For reading, associate over the range from 0 until size takes a lambda that yields one key to value pair per step, which is precisely the shape of the stream. For writing, destructuring the entry into key and value in the forEach lambda lets the two write calls name what they send. I leave the null flag, the count and the !! on the var properties alone, since they concern a separate matter and the format depends on the first two.

I consider building a List of pairs and calling toMap on it, but that makes an intermediate list and, for zero or one entry, gives a different kind of map than today. It also throws on a negative count, where repeat simply does nothing. With associate, a negative count gives an empty range and therefore an empty map, as now, and the result is still an insertion-ordered mutable map underneath. buildMap would read well too, but it needs a recent enough standard library, which would have to be checked first.

Order of evaluation is the point to be careful about, because a parcel is positional. In a to expression the left operand runs first, so readLong consumes the key before readSerializable consumes the value, just as the arguments of put do today. Take customFields with 7 mapped to the pair ("a", "b") and 9 mapped to ("c", "d"). The writer sends 1, 2, 7, the first pair, 9, the second pair, both before and after. The present reader puts 7 and then 9; the new one produces the same two entries in the same order. For an empty map the writer sends 1 and 0, and both readers return an empty map rather than null.

The comment that explains mutableMapOf and repeat has to be reworded, since neither remains there. The cast to a pair of strings stays unchecked in its type arguments, so nothing becomes stricter. A test should round trip a unit with null, empty and two-entry maps in both properties, compare the iteration order of keys, and check that isIconRotate, which is read right after adminFields, still comes back intact, because that would expose any shift in the reads.

@@ -210,9 +210,9 @@
             } else {
                 writeInt(1)
                 writeInt(customFields!!.size)
-                customFields!!.forEach { customField ->
-                    writeLong(customField.key)
-                    writeSerializable(customField.value)
+                customFields!!.forEach { (key, value) ->
+                    writeLong(key)
+                    writeSerializable(value)
                 }
             }
 
@@ -221,9 +221,9 @@
             } else {
                 writeInt(1)
                 writeInt(adminFields!!.size)
-                adminFields!!.forEach { adminField ->
-                    writeLong(adminField.key)
-                    writeSerializable(adminField.value)
+                adminFields!!.forEach { (key, value) ->
+                    writeLong(key)
+                    writeSerializable(value)
                 }
             }
 
@@ -536,27 +536,17 @@
                     },
                     customFields = if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
-                        // mutableMapOf creates an insertion-ordered map, so entries come back in
-                        // the order they were written. Each repeat reads a key and then its value,
+                        // associate fills an insertion-ordered map, so entries come back in the
+                        // order they were written. Each step reads a key and then its value,
                         // matching the writer's alternation.
-                        mutableMapOf<Long, Pair<String, String>>().apply {
-                            repeat(size) {
-                                put(
-                                    parcel.readLong(),
-                                    parcel.readSerializable() as Pair<String, String>
-                                )
-                            }
+                        (0 until size).associate {
+                            parcel.readLong() to (parcel.readSerializable() as Pair<String, String>)
                         }
                     },
                     adminFields = if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
-                        mutableMapOf<Long, Pair<String, String>>().apply {
-                            repeat(size) {
-                                put(
-                                    parcel.readLong(),
-                                    parcel.readSerializable() as Pair<String, String>
-                                )
-                            }
+                        (0 until size).associate {
+                            parcel.readLong() to (parcel.readSerializable() as Pair<String, String>)
                         }
                     },
                     isIconRotate = if (parcel.readInt() == 0) null else {
